The glitter overlay has no history. A stroke that lands in the wrong place, or an erase that wipes too much, can only be fixed by painting or erasing again by hand, and erased glitter cannot come back at all. The drawing view should let the screen step back through recent gestures and forward again. One whole finger-down-to-lift-up gesture should count as one step, in both paint and erase mode. Memory must stay bounded, because each saved state is a full-screen bitmap. The editor needs to be able to ask whether undo or redo is currently possible, to enable its buttons.

Today every change to the overlay is final. In paint mode, ACTION_DOWN calls plotPattern at once, and the later MOVE and UP events stamp more clusters whenever the finger has moved two radii from the last stamp. In erase mode, ACTION_DOWN starts a fresh tPath, and each MOVE redraws the growing path with the CLEAR paint. Both modes write straight into bitmapOverlay through the shared canvas field. No earlier state is kept anywhere, so the only way to correct a mistake is another gesture, and pixels that have been cleared cannot be brought back.

The natural unit of history is the gesture. A single drag in paint mode can produce many plotPattern calls, and a single erase stroke redraws its path on every move, so saving after each stamp or each path redraw would be both too fine and far too expensive. ACTION_DOWN is where every gesture begins, and it is already the place where the erase path is reset. So I record the state there, before anything is drawn, and undo then restores the overlay to exactly how it was before that finger went down.

What I record is a mutable ARGB_8888 copy of bitmapOverlay, made with Bitmap.copy. I considered recording the gesture itself instead, meaning the stamp positions and erase paths, and replaying them. That does not work here. addShape picks the shape and its rotation from fresh Random instances, and plotPattern draws each size from the shared random field and the ring offsets from a new Random each time, so a replay would not reproduce the same glitter. Bitmap snapshots are the only faithful record the view can keep without reworking how it stamps.

There is one awkward starting case. bitmapOverlay does not exist until the first paint stamp creates it inside plotPattern. At the first paint ACTION_DOWN there is nothing to copy, so I record a null entry that stands for "empty overlay". Restoring that entry does not set the overlay back to null. Instead it builds a fresh transparent bitmap at the current overlay's width and height and binds the canvas to it. This keeps the invariant that the overlay, once it exists, always exists and the canvas is always bound to it. Without it, a later erase would draw into whatever bitmap the canvas last pointed at.

Erase gestures are recorded only when bitmapOverlay is non-null. Before the first stamp the canvas has no overlay bound, so erasing changes nothing visible, and a history entry for it would be a meaningless step. Mode.FALSE consumes touches but does nothing, so it records nothing either. Paint gestures are always recorded, even when arr_btm is empty and addShape draws nothing. That costs one harmless extra step in an unusual state, and it is simpler than asking whether a stamp will actually draw.

Undo and redo work by moving bitmaps between two lists rather than copying them. Undo takes the newest entry from the undo list, places the current bitmapOverlay on the redo list, and shows the taken entry. Redo does the mirror image. Because the current overlay itself is handed to the other list, and the canvas is then rebound to the restored bitmap with canvas.setBitmap, the bitmap that has been set aside is never drawn into again. Any new gesture empties the redo list, which is the usual branching rule: after a new stroke, the undone future no longer applies.

Memory is the real constraint. For a 1000 by 1500 view, each snapshot is 1000 × 1500 × 4 = 6,000,000 bytes. I cap the undo list at maxHistory = 5 entries, dropping and recycling the oldest beyond that. New gestures clear the redo list, and undo and redo only move entries from one list to the other. Together the two lists therefore never exceed maxHistory entries, which is about 30 MB in that example, on top of the live overlay. Recycling is safe for dropped and discarded entries because nothing else references them. The live overlay is never recycled.

Here is a worked sequence on that 1000 by 1500 view. In paint mode, a drag records null and stamps clusters, giving state A. Switching to erase, a stroke records a copy of A and clears part of it, giving state B. The undo list is now [null, copy of A] and the redo list is empty. One undo shows the copy of A, and B moves to the redo list. A second undo builds a blank 1000 by 1500 bitmap and moves A's copy to the redo list. One redo brings back A's copy and puts the blank bitmap back on the undo list. Under the present code, the same gestures leave B on screen with no path back to A or to the empty overlay.

A second example covers trimming. After seven paint gestures, the first two snapshots (null and the state after gesture one) have been dropped. The undo list holds the states from before gestures three to seven, so five undos reach the state after gesture two and a sixth returns false. That is the intended limit rather than a failure.

The public surface is undo() and redo(), each returning whether it did anything, plus canUndo() and canRedo() so the activity can enable or disable its buttons. They are the only names a caller has to use. Nothing that GlitterEffectActivity does today changes: setBitmap, setPenBrushSize, setErasePenBrushSize, setTouchDisabled and direct assignment of selectedMode keep their meaning, and the existing tests that set Mode.FALSE and Mode.PAINT still compile and behave as before. undo() also refuses when bitmapOverlay is null, as a guard. As far as I can tell, the undo list cannot be non-empty while the overlay is null, because a recorded paint ACTION_DOWN creates the overlay in the same call.

Some comments have to be corrected. The class description should say that gestures are recorded and can be stepped through. The comment in plotPattern says the overlay is "created once … and reused afterwards", which becomes misleading once undo and redo swap in other bitmaps. I reword it to say it is created at the first stamp, and that the bitmaps swapped in later keep the same size, so plotPattern never recreates it.

One edge case I leave alone is undo while a finger is still down in erase mode. The activity probably calls undo only from a button, which means no gesture is in progress. Even if it did happen, the erase path would simply continue on the newly bound bitmap, which is consistent behaviour. The same goes for views whose size changes after the first stamp. Today the overlay keeps its original size, and restored blanks copy that size, so nothing gets worse.

A test should pin down several things. An ACTION_DOWN in paint mode makes canUndo true. undo() returns true and then canRedo is true. A new ACTION_DOWN after an undo makes canRedo false again. An erase ACTION_DOWN before any stamp leaves canUndo false, as does any touch in Mode.FALSE. More than maxHistory gestures allow exactly maxHistory undos. Finally, undoing the first gesture yields a fully transparent overlay of the same dimensions rather than a null one.

@@ -4,7 +4,9 @@
  * arr_btm onto bitmapOverlay through the shared canvas field. In erase mode a growing path is
  * drawn onto the same canvas with a clearing paint. onDraw shows the overlay, plus a brush outline
  * while erasing. The canvas is bound to bitmapOverlay only in plotPattern, so erasing affects the
- * overlay only after a paint stamp has created and bound it.
+ * overlay only after a paint stamp has created and bound it. Each finger-down in paint mode, or in
+ * erase mode once the overlay exists, saves the overlay first, so a whole gesture can be undone and
+ * redone as one step; only the most recent few steps are kept.
  */
 package cah.photo.glitterart.Draw;
 
@@ -76,6 +78,22 @@
     Paint paint_circle;
     Boolean touchDisabled = false;
 
+    /**
+     * Overlay states from before each recorded gesture, oldest first. A null entry stands for the
+     * empty overlay that existed before the first stamp.
+     */
+    ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Overlay states taken back by undo, most recently undone last; any new gesture discards them.
+     */
+    ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Most gestures that can be undone. Each entry is a full ARGB_8888 copy of the overlay, and
+     * undo and redo only move entries between the two lists, so together they never hold more
+     * than this many copies.
+     */
+    int maxHistory = 5;
+
     public Drawing_View(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
@@ -127,6 +145,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mX = x;
                 mY = y;
+                // Each finger-down starts one undoable step, recorded before anything is drawn.
+                recordHistory();
                 if (selectedMode == Mode.PAINT) {
                     plotPattern(x, y);
                 } else if (selectedMode == Mode.ERASE) {
@@ -213,6 +233,36 @@
         }
     }
 
+    /**
+     * Saves the overlay as it is before a gesture, so the gesture can be undone as one step. Erase
+     * gestures while no overlay exists change nothing and are not recorded, nor is Mode.FALSE.
+     */
+    private void recordHistory() {
+        boolean canChange = selectedMode == Mode.PAINT
+                || (selectedMode == Mode.ERASE && bitmapOverlay != null);
+        if (!canChange) {
+            return;
+        }
+        // Before the first stamp there is no overlay; null records that empty state.
+        Bitmap snapshot = null;
+        if (bitmapOverlay != null) {
+            snapshot = bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > maxHistory) {
+            Bitmap oldest = undoHistory.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+        for (Bitmap undone : redoHistory) {
+            if (undone != null) {
+                undone.recycle();
+            }
+        }
+        redoHistory.clear();
+    }
+
     private void erase(Path nPath, Paint nPaint) {
 
         canvas.drawPath(nPath, nPaint);
@@ -231,7 +281,8 @@
 
         maxEffectSize = radius;
 
-        // Created once, at the view's size at the first stamp, and reused afterwards.
+        // Created at the view's size at the first stamp; undo and redo later swap in bitmaps of
+        // the same size, so once it exists it is never recreated here.
         if(bitmapOverlay == null)
         bitmapOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -315,4 +366,54 @@
         brushSizeErase = progress;
     }
 
+    /**
+     * Returns the overlay to how it was before the latest recorded gesture. Returns false, and
+     * changes nothing, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || bitmapOverlay == null) {
+            return false;
+        }
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(bitmapOverlay);
+        showOverlay(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the gesture most recently taken back by undo. Returns false, and changes nothing,
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        undoHistory.add(bitmapOverlay);
+        showOverlay(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() && bitmapOverlay != null;
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Makes the given state the live overlay and binds the canvas to it, so later stamps and
+     * erasing draw into it. The bitmap it replaces must already be held by one of the lists.
+     */
+    private void showOverlay(Bitmap state) {
+        if (state == null) {
+            // The empty state before the first stamp, rebuilt at the current overlay's size.
+            state = Bitmap.createBitmap(bitmapOverlay.getWidth(), bitmapOverlay.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        bitmapOverlay = state;
+        canvas.setBitmap(bitmapOverlay);
+        postInvalidate();
+    }
+
 }
